Every time this utility parses or prints is taken as wall time in the phone's own time zone. A date string written for another zone, such as an end time sent by a server, is therefore read as a different moment on a phone set elsewhere, and "今天/昨天" style labels flip at the wrong midnight.

Callers should be able to say which time zone applies when they parse a date string, print a date or timestamp, or ask for a relative label. Calls that name no zone must keep giving exactly what they give now.

string2Date and date2String both build a SimpleDateFormat from a pattern and Locale.getDefault() and use it straight away. The locale is chosen explicitly, the time zone is not, so the formatter silently takes the device default. Nothing in either signature lets a caller say that the text belongs to some other zone.

That matters because a pattern such as yyyy-MM-dd HH:mm:ss carries no offset. The text is only half of the information; the zone is the other half, and here it comes from the phone settings. The presale screen parses reserveEndDate this way, and the auction and order screens parse their own times with the same pattern. Those strings probably come from a server with a fixed zone, which would still have to be checked before any caller is moved over.

Take "2021-05-01 12:00:00", meant as UTC+8 time, on a phone set to Tokyo, which is UTC+9. The present line reads it as 12:00 Tokyo time, which is 1619838000000 in epoch milliseconds. The moment that was meant is 1619841600000, so a countdown towards it ends an hour early. With string2Date given the GMT+08:00 zone, the same text yields 1619841600000 whatever the phone is set to.

The relative labels have the same gap in a less obvious place. format decides between n小时前 and 昨天 through isSameDay, and between the short and the long date through isSameYear. Both helpers call Calendar.getInstance() with no argument, so midnight and New Year are also those of the device. Fixing only the formatter would leave a label whose day is judged in one zone and whose clock is printed in another.

A second example shows that. Suppose a post has timestamp 1619796600, which is 23:30 on 30 April in UTC+8 and 00:30 on 1 May in Tokyo, and it is now 01:30 UTC on 1 May. Ten hours have passed. On the Tokyo phone the present format finds both times on the same day and returns "10小时前". Asked for GMT+08:00, the new one finds different days, matches the previous day, and returns "昨天 23:30".

I give each zone-dependent public method a form with a trailing TimeZone parameter, and let the existing form call it with TimeZone.getDefault(). The existing signatures stay, so the Kotlin screens that call them need no change. A new SimpleDateFormat and Calendar.getInstance() use the default zone anyway, so passing it explicitly produces the same strings, dates and day comparisons as before.

The tempting alternative is a single static zone on the class that every method consults. It would be shorter, but it would change every screen at once, and it would make the result of a static helper depend on who set the field last. An app like this can reasonably want server text parsed in one zone and a post time shown in the user's own. A parameter keeps that choice at the call.

Another option is to hard-code UTC+8 inside string2Date. I rule that out because it would alter what current callers get without their asking. It would also break the pairing with timeStamp2String, whose text is written in device time and, according to its comment, parsed again by the countdown rows. Writing and reading must agree on the zone, so timeStamp2String needs the option as much as string2Date does.

The zone has to be set on the formatter after construction, because SimpleDateFormat has no constructor that takes one. Parsing and printing both need those two steps, so I put them in one small private helper, newFormat, which keeps Locale.getDefault() as it stands. The parse call stays inside the try block, so text that does not fit the pattern still comes back as null, and empty text still returns before any formatter is built.

getStringType needs care, since it hands anything younger than DAY to format. If it kept calling the form without a zone there, a recent item would be labelled in device time and an old one in the requested zone. The new form passes the zone to format and to the final date2String. The "天前" branch divides elapsed milliseconds by DAY and does not depend on any zone, so it stays as it is. format1 simply prints a full date and takes the zone directly.

The private helpers isSameDay and isSameYear take the zone as a required parameter instead of gaining a second form. They are private, and a version without a zone is exactly the trap I want to close: someone adding a branch later could call it and bring the mixed result back without noticing. Both calendars in each helper are created with the same zone, so the comparison is always like with like.

One imprecision remains. The 昨天 check subtracts DAY from the current time, which is not always the previous calendar date in a zone with daylight saving: just after midnight following a 23-hour day, it lands two dates back. The present code already does this for the device zone, and correcting it would change labels for existing calls. I leave the rule alone and only make it follow the zone it is given.

A zone argument of null has no sensible meaning, and I do not invent one; the caller who wants the device zone uses the shorter form. Callers should also know that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id shifts times without an error. That is the platform's behaviour, not something this class can detect from the TimeZone it receives. A pattern that includes an offset field still follows the offset in the text when parsing.

Tests should set the default zone to Tokyo and pin the parsing example in both forms, then print 1619841600 with timeStamp2String for GMT+08:00 and expect "2021-05-01 12:00:00". A round trip through timeStamp2String and string2Date in one zone should return the same instant. The label methods read the system clock, so their tests have to build timestamps relative to now and choose zones that put them on either side of midnight. For every method, the short form should equal the long form with the default zone.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具：字符串与日期互转、倒计时格式化、时间戳显示（刚刚 / n分钟前 …）
@@ -22,11 +23,16 @@
 
     /** Parses text such as "2021-05-01 12:00:00"; null when empty or not in the pattern. */
     public static Date string2Date(String time, String pattern) {
+        return string2Date(time, pattern, TimeZone.getDefault());
+    }
+
+    /** Like {@link #string2Date(String, String)}, with the text read as wall time in the given zone. */
+    public static Date string2Date(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            return newFormat(pattern, zone).parse(time);
         } catch (ParseException e) {
             return null;
         }
@@ -34,10 +40,21 @@
 
     /** "" for a null date. */
     public static String date2String(Date date, String pattern) {
+        return date2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date as wall time in the given zone; "" for a null date. */
+    public static String date2String(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /** A timestamp in seconds (10 digits) or milliseconds, as milliseconds. */
@@ -51,10 +68,18 @@
 
     /** The time as "yyyy-MM-dd HH:mm:ss", the form the presale countdown rows parse. */
     public static String timeStamp2String(Long timestamp) {
+        return timeStamp2String(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #timeStamp2String(Long)}, in the given zone. Parse the text again with the same
+     * zone.
+     */
+    public static String timeStamp2String(Long timestamp, TimeZone zone) {
         if (timestamp == null) {
             return "";
         }
-        return date2String(new Date(getMillis(timestamp)), "yyyy-MM-dd HH:mm:ss");
+        return date2String(new Date(getMillis(timestamp)), "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /** Remaining time as "HH:mm:ss" (hours keep counting past 24). */
@@ -84,6 +109,14 @@
      * yyyy-MM-dd.
      */
     public static String format(Long timestamp) {
+        return format(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #format(Long)}, with the day and year boundaries and the printed time taken in
+     * the given zone.
+     */
+    public static String format(Long timestamp, TimeZone zone) {
         if (timestamp == null) {
             return "";
         }
@@ -95,54 +128,64 @@
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (diff < DAY && isSameDay(time, System.currentTimeMillis())) {
+        if (diff < DAY && isSameDay(time, System.currentTimeMillis(), zone)) {
             return diff / HOUR + "小时前";
         }
-        if (isSameDay(time, System.currentTimeMillis() - DAY)) {
-            return "昨天 " + date2String(new Date(time), "HH:mm");
+        if (isSameDay(time, System.currentTimeMillis() - DAY, zone)) {
+            return "昨天 " + date2String(new Date(time), "HH:mm", zone);
         }
-        if (isSameYear(time, System.currentTimeMillis())) {
-            return date2String(new Date(time), "MM-dd HH:mm");
+        if (isSameYear(time, System.currentTimeMillis(), zone)) {
+            return date2String(new Date(time), "MM-dd HH:mm", zone);
         }
-        return date2String(new Date(time), "yyyy-MM-dd");
+        return date2String(new Date(time), "yyyy-MM-dd", zone);
     }
 
     /** The time as "yyyy-MM-dd HH:mm:ss". */
     public static String format1(Long timestamp) {
+        return format1(timestamp, TimeZone.getDefault());
+    }
+
+    /** Like {@link #format1(Long)}, in the given zone. */
+    public static String format1(Long timestamp, TimeZone zone) {
         if (timestamp == null) {
             return "";
         }
-        return date2String(new Date(getMillis(timestamp)), "yyyy-MM-dd HH:mm:ss");
+        return date2String(new Date(getMillis(timestamp)), "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /** Publish time of a news item: relative within a day, then n天前 up to a week, else yyyy-MM-dd. */
     public static String getStringType(Long timestamp) {
+        return getStringType(timestamp, TimeZone.getDefault());
+    }
+
+    /** Like {@link #getStringType(Long)}, with days and dates taken in the given zone. */
+    public static String getStringType(Long timestamp, TimeZone zone) {
         if (timestamp == null) {
             return "";
         }
         long time = getMillis(timestamp);
         long diff = System.currentTimeMillis() - time;
         if (diff < DAY) {
-            return format(timestamp);
+            return format(timestamp, zone);
         }
         if (diff < 7 * DAY) {
             return diff / DAY + "天前";
         }
-        return date2String(new Date(time), "yyyy-MM-dd");
+        return date2String(new Date(time), "yyyy-MM-dd", zone);
     }
 
-    private static boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
+    private static boolean isSameDay(long a, long b, TimeZone zone) {
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
+        Calendar cb = Calendar.getInstance(zone);
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static boolean isSameYear(long a, long b) {
-        Calendar ca = Calendar.getInstance();
+    private static boolean isSameYear(long a, long b, TimeZone zone) {
+        Calendar ca = Calendar.getInstance(zone);
         ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
+        Calendar cb = Calendar.getInstance(zone);
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
